Weathered cut copper does not behave like a weathering stage. As soon as it is placed, or produced by exposed cut copper, it schedules a tick 10 ticks out and then always turns into oxidized cut copper. So it lasts about half a second and can barely be seen or used. Each change also queues another tick against a block that is no longer there. It should weather gradually and unpredictably, on random ticks, so the stage lasts a while. Players should also be able to scrape it back one stage with an axe, which costs the axe durability.

Today the inner block class drives weathering entirely through scheduled ticks. When the block is added to the world, `func_149726_b` calls `world.func_147464_a` with the delay from `func_149738_a`, which returns 10. When that tick arrives, `func_149674_a` unconditionally writes `mcreator_oxidizedCutCopper.block` at metadata 0. It then schedules another tick for `this` at the same coordinates. The outcome is fixed: a weathered cut copper block placed at some tick T becomes oxidized at T+10, whatever else happens.

That makes the stage pointless in play. Exposed cut copper writes this block with `func_147465_d`, which fires `func_149726_b`, so every exposed block that weathers into this one becomes oxidized half a second later. A player who crafts weathered cut copper from the recipe in `load` sees it turn oxidized almost at once. The comment on `func_149738_a` notes that the weathered copper block uses 1000 here. So even within this family of blocks, 10 is far too short for a stage that is meant to be visible.

The second scheduled call in `func_149674_a` is wasted work. After the write, the position holds the oxidized block, not `this`. The tick queued for `this` there can only fire against a different block, where it probably gets skipped or at best does nothing useful. Either way it adds load and intends nothing.

What I want is gradual, random weathering. The block should tick randomly. Each random tick should have a small fixed chance to advance to oxidized cut copper, and nothing should be rescheduled. I also want an undo path: right-clicking with an axe scrapes the block back to exposed cut copper and damages the axe by one point. With real durations, the stages become something a player manages and does not just watch fly past.

One alternative the code suggests is to keep the scheduled-tick design and raise the number in `func_149738_a`, say to 1000 like the uncut block. That still makes weathering a fixed countdown. It still reschedules against the wrong block after the change. And a scheduled tick only exists if `func_149726_b` or an earlier tick queued it, so weathering depends on an unbroken chain of ticks. Random ticks avoid all of that. The world delivers them to every block flagged for random ticking in a loaded chunk, with no bookkeeping in the block itself. So the constructor calls `func_149675_a(true)`, the `func_149726_b` override goes away, and `func_149738_a` goes away too, because nothing in the class schedules ticks any more. The comment on `func_149738_a` called 10 the single source of the delay for both methods. That comment stops being true, so it goes with the override.

`func_149674_a` still does the conversion, because random ticks are delivered through it. It now starts with `random.nextInt(OXIDATION_CHANCE) != 0` and returns early in that case. So one call in OXIDATION_CHANCE, on average, writes the oxidized block with the same metadata 0 and flag 2 as before. I set the constant to 16 and declare it as a static final field on the inner class next to the other fields, with a comment on what it means. There is no second `func_147464_a` call: the oxidized block that replaces this one handles its own ticking, probably through its own `func_149726_b`.

Here are two concrete ticks under the new lines. On a random tick where `random.nextInt(16)` returns 3, the method returns and the block stays weathered cut copper. Under the present lines, any tick at all would have converted it. On a random tick where `random.nextInt(16)` returns 0, the block becomes `mcreator_oxidizedCutCopper.block` at metadata 0, as before, and no further tick is queued for this position.

Worlds saved under the current behaviour may still hold a pending scheduled tick for some weathered cut copper block. That tick still arrives in `func_149674_a` and now goes through the same chance check. At worst such a block gets one extra roll, and nothing breaks. I note this in the comment on the method, so nobody later assumes only random ticks reach it.

For scraping I override `func_149727_a`, the activation hook that takes the world, coordinates, player, side and hit offsets and returns whether the click was consumed. It reads the held stack with `player.func_71045_bC()`. If there is no stack, or `func_77973_b()` is not an `ItemAxe`, it returns false. That leaves every other right-click as it is today, because `Block` presumably does not consume the click by default. With an axe, it writes `mcreator_exposedCutCopper.block` at metadata 0, flag 2, and damages the stack with `func_77972_a(1, player)`. If that brings `field_77994_a` to zero or below, it calls `player.func_71028_bD()` so that no empty stack is left in the hand. The world changes and the damage happen only when `world.field_72995_K` is false, so the client does not modify state on its own. The method returns true on both sides, so the client also treats the click as handled and does not try to place the axe.

Two scraping cases. With an empty hand, `func_71045_bC()` returns null, the method returns false, and the block stays weathered. With an iron axe in hand, on the server the block becomes exposed cut copper and the axe loses one point of durability, and the method returns true. The exposed block probably restarts its own weathering timer when it is written, because it writes this block from its own tick. A scraped block will therefore weather again by that block's rules, which is the intended loop.

This needs two imports, `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.item.ItemAxe`, placed in order among the existing imports. Everything else it calls is on `World`, `ItemStack`, `Random` or `Block`, which the file already uses, or on the newly imported `EntityPlayer`, plus the other mod blocks' public `block` fields. `mcreator_exposedCutCopper.block` is referenced here for the first time. Like this class, it probably exposes a public static `block`, which still has to be confirmed.

The public surface stays as it is. The static `block` field, its registration name, the harvest level, the recipe in `load`, `addFuel` returning 0, and the empty world generation hooks are all untouched. So the main mod class, the exposed block writing `mcreator_weatheredCutCopper.block`, and the slab recipe building stacks of it all keep working. The header comment describes the old delay of 10 and the tick behaviour, so I rewrite it to describe random weathering and axe scraping.

A test should pin down the following. A block placed in a world is still weathered cut copper 10 ticks later. With a seeded `Random` whose next `nextInt(16)` is non-zero, `func_149674_a` leaves the block in place and queues nothing. With one that yields 0, it writes the oxidized block. Activating with no held item returns false and changes nothing. Activating with an axe on the server side replaces the block with exposed cut copper and increases the axe's damage by one. An axe with one point of durability left is removed from the player's hand.

@@ -1,10 +1,13 @@
 /*
  * Defines the weathered cut copper block and wires it into the same steps as the weathered copper
  * block. It is configured in static initialization, registered in preInit and given a crafting
- * recipe in load. Its inner class mirrors the copper block but uses a different material and a
- * delay of 10 from func_149738_a. func_149674_a replaces the block at the ticked position with
- * mcreator_oxidizedCutCopper.block. Because load refers to mcreator_weatheredCopperBlock.block,
- * that class is initialized, if it was not already, before the recipe is built.
+ * recipe in load. Its inner class mirrors the copper block but uses a different material and
+ * weathers on random ticks instead of a scheduled delay: each random tick has a one in
+ * OXIDATION_CHANCE chance to replace the block with mcreator_oxidizedCutCopper.block.
+ * Right-clicking the block with an axe scrapes it back to mcreator_exposedCutCopper.block and
+ * costs the axe one point of durability. Because load refers to
+ * mcreator_weatheredCopperBlock.block, that class is initialized, if it was not already, before
+ * the recipe is built.
  */
 package mod.mcreator;
 
@@ -19,6 +22,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -87,15 +92,18 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		// One random tick in this many turns the block into oxidized cut copper. Random ticks only
+		// reach a given block now and then, so the weathered stage lasts a good while instead of
+		// ending half a second after placement.
+		static final int OXIDATION_CHANCE = 16;
+
 		protected BlockWeatheredCutCopper() {
 			// Passes Material.field_151573_f, where the weathered copper block passes
 			// field_151578_c; the slab shares this material.
 			super(Material.field_151573_f);
-		}
-
-		@Override
-        public void func_149726_b(World world, int i, int j, int k) {
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+			// Weathering is driven by random ticks, so nothing needs to be scheduled when the
+			// block is added to the world.
+			this.func_149675_a(true);
 		}
 
         @Override
@@ -105,10 +113,29 @@
 
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random random) {
-			// Writes the oxidized cut copper block at metadata 0 and then repeats the
-			// func_149726_b call with the same 10 delay.
+			// Reached by random ticks, and by any tick scheduled before weathering became random.
+			// Most calls leave the block alone. Nothing is rescheduled: random ticks keep arriving
+			// while the chunk is loaded, and the oxidized block handles its own ticking.
+			if (random.nextInt(OXIDATION_CHANCE) != 0)
+				return;
 			world.func_147465_d(i, j, k, mcreator_oxidizedCutCopper.block, 0, 2);
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+        @Override
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY,
+				float hitZ) {
+			// Scraping with an axe undoes one step of weathering. Any other click is left alone so
+			// that blocks can still be placed against this one.
+			ItemStack held = player.func_71045_bC();
+			if (held == null || !(held.func_77973_b() instanceof ItemAxe))
+				return false;
+			if (!world.field_72995_K) {
+				world.func_147465_d(i, j, k, mcreator_exposedCutCopper.block, 0, 2);
+				held.func_77972_a(1, player);
+				if (held.field_77994_a <= 0)
+					player.func_71028_bD();
+			}
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -144,13 +171,6 @@
 		}
 
         @Override
-        public int func_149738_a(World world) {
-			// This 10 is the single source of the delay for both func_149726_b and func_149674_a;
-			// the weathered copper block uses 1000 here.
-			return 10;
-		}
-
-        @Override
         public int func_149745_a(Random random) {
 			return 1;
 		}
